Click records carry only what each individual call passes in. Context that applies to a whole stretch of use, such as where the user came from, has to be added by hand at every call site, and clicks recorded by control name alone send no parameters at all.

I'd like to set a parameter once and have it go out with every later click record, with or without a page name, until it is changed or taken away. Parameters given for a single click must win on a name clash, and callers' maps must not be altered. With nothing set, clicks must be reported exactly as today.

All five click methods hand their arguments straight to the statistics artifact. `recordClick(ctrlName)` calls `ctrlClicked(ctrlName)`, the short `recordClickNoPage` calls `ctrlClicked(null, ctrlName, null)`, and the other three pass the caller's `args` through as received. Nothing in that path can contribute a parameter of its own, so a click record contains precisely what the call site thought to supply.

That hurts most for the short forms. Plenty of callers use them with just a name, for instance `recordClickNoPage("uc_search_entry_click")`, and adding shared context there means building a map and switching overload at each place. Callers that already pass a map would each need the same extra entry. The natural spot for shared context is here, because every one of these methods already funnels through this class on its way to `ctrlClicked`.

I add one public method, `setCommonClickArg(key, value)`, and a private helper, `mergeCommonClickArgs(args)`, that the click methods use before forwarding. A null value removes the parameter, so one method covers setting, changing and taking away. I considered yet another set of overloads with an additional map argument, but that leaves the burden on every call site, which is the very thing to get rid of. I also leave the fault and success/fail methods out of it: they take codes and fixed strings, and the calls they make have no place for a parameter map.

When nothing is set, reporting must not shift at all. The helper returns `args` untouched in that case, the same reference, including null. So the short no-page form still ends up passing null as its third argument, and the map forms still pass the caller's own map. The single-argument `recordClick` needs more care: I don't know that `ctrlClicked(ctrlName)` and `ctrlClicked(ctrlName, null)` are treated alike by the statistics side, so I keep the one-argument call whenever the helper yields null and use the two-argument call only when there is something to send.

Take `recordClick("ding_card_enter_click")` with `entry` set to `banner`. Under the present lines the artifact receives only the control name, and there is no way to register `entry` anywhere. Under the new lines it receives the name plus a map holding `entry=banner`. After `setCommonClickArg("entry", null)`, the common map is empty again, the helper returns null and the call goes back to the name-only form.

Now take `recordClickNoPage("tab_switch_ding", args)` where `args` holds `entry=push` and `index=1`, with the common `entry` still at `banner`. Today the caller's map goes through as it is, and the new lines send `entry=push` and `index=1` as well, because the common values are copied in first and the caller's are put on top. If `args` held only `index=1`, the record would carry `index=1` and `entry=banner`. Letting the specific call win is the safer order: otherwise setting a common name could silently overwrite a value that an existing call site reports deliberately. An explicit null value in the caller's map wins too, since `putAll` copies it like any other entry.

The merge has to go into a new `HashMap` rather than into `args`. Some callers hand over a map that they may well hold on to or use for something else, and adding entries to it would leak common parameters into places that have nothing to do with clicks. It would also fail outright on an unmodifiable map. The cost is one small copy per click, and only while a common parameter is set. The copy doesn't keep the iteration order of an ordered map, which I accept because these are named parameters.

Clicks may be recorded from one thread while a parameter is set from another. I therefore never modify the shared map in place: `setCommonClickArg` copies it, changes the copy and assigns it to a volatile field. The helper reads that field once into a local, so the emptiness check and the copy look at the same state. The setter is synchronized so that two concurrent updates can't lose one another, while recording a click takes no lock. A `ConcurrentHashMap` would also be safe to touch, but it could be emptied between the check and the copy, and the single-argument form would then send an empty map instead of taking its plain path.

Signatures of the existing methods stay as they are, raw `Map` parameters included, so callers compile unchanged. Because those parameters are raw, the helper works with a raw map as well and suppresses the unchecked warning locally. The only import needed is `java.util.HashMap`.

A test should pin down three things with a recording stand-in for the statistics artifact; how to register one still has to be checked. With nothing set, each method makes the same `ctrlClicked` call as before, with the identical map reference. With a parameter set, all five forms deliver it, a clashing name keeps the caller's value, and the caller's map is unchanged afterwards. After removal, the first behaviour returns. Since the common parameters are static, each test has to clear what it sets.

@@ -3,6 +3,7 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.statistics.Statistics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,12 +43,58 @@
 
     //######################统计点击#################
     /**
+     * 【控件点击】公共参数，只整体替换、不原地修改，读取时无需加锁
+     */
+    private static volatile Map<String, String> sCommonClickArgs = new HashMap<String, String>();
+
+    /**
+     * 设置【控件点击】公共参数，之后的每次点击记录都会带上
+     * 说明：单次点击传入的同名参数优先
+     *
+     * @param key   参数名
+     * @param value 参数值，传NULL表示移除该参数
+     */
+    public static synchronized void setCommonClickArg(String key, String value) {
+        Map<String, String> updated = new HashMap<String, String>(sCommonClickArgs);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        sCommonClickArgs = updated;
+    }
+
+    /**
+     * 合并公共参数与单次点击的参数，不修改传入的args
+     * 说明：没有公共参数时原样返回args
+     *
+     * @param args 单次点击的扩展参数，可为NULL
+     */
+    @SuppressWarnings("unchecked")
+    private static Map mergeCommonClickArgs(Map args) {
+        Map<String, String> common = sCommonClickArgs;
+        if (common.isEmpty()) {
+            return args;
+        }
+        Map merged = new HashMap(common);
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
+    }
+
+    /**
      * 【控件点击】记录
      *
      * @param ctrlName 控件名称
      */
     public static void recordClick(String ctrlName) {
-        ((Statistics)Doraemon.getArtifact("STATISTICS")).ctrlClicked(ctrlName);
+        Map args = mergeCommonClickArgs(null);
+        if (args == null) {
+            ((Statistics)Doraemon.getArtifact("STATISTICS")).ctrlClicked(ctrlName);
+        } else {
+            ((Statistics)Doraemon.getArtifact("STATISTICS")).ctrlClicked(ctrlName, args);
+        }
     }
 
     /**
@@ -57,7 +104,7 @@
      * @param ctrlName 控件名称
      */
     public static void recordClickNoPage(String ctrlName) {
-        ((Statistics)Doraemon.getArtifact("STATISTICS")).ctrlClicked(null, ctrlName, null);
+        ((Statistics)Doraemon.getArtifact("STATISTICS")).ctrlClicked(null, ctrlName, mergeCommonClickArgs(null));
     }
 
     /**
@@ -67,7 +114,7 @@
      * @param args     扩展参数，K-V
      */
     public static void recordClick(String ctrlName, Map args) {
-        ((Statistics)Doraemon.getArtifact("STATISTICS")).ctrlClicked(ctrlName, args);
+        ((Statistics)Doraemon.getArtifact("STATISTICS")).ctrlClicked(ctrlName, mergeCommonClickArgs(args));
     }
 
     /**
@@ -78,7 +125,7 @@
      * @param args     扩展参数，K-V
      */
     public static void recordClickNoPage(String ctrlName, Map args) {
-        ((Statistics)Doraemon.getArtifact("STATISTICS")).ctrlClicked(null, ctrlName, args);
+        ((Statistics)Doraemon.getArtifact("STATISTICS")).ctrlClicked(null, ctrlName, mergeCommonClickArgs(args));
     }
 
     /**
@@ -89,6 +136,6 @@
      * @param args     扩展参数，K-V
      */
     public static void recordClick(String pageName, String ctrlName, Map args) {
-        ((Statistics)Doraemon.getArtifact("STATISTICS")).ctrlClicked(pageName, ctrlName, args);
+        ((Statistics)Doraemon.getArtifact("STATISTICS")).ctrlClicked(pageName, ctrlName, mergeCommonClickArgs(args));
     }
 }
